Choosing the enhanced text-to-speech engine from the com.turboled.enhancedtts package as the device default is only half supported. The engine is recognised when the voice list is built, but no labels are ever produced for it. As a result, the list the settings screen shows for it is broken or empty. Picking a voice does nothing and still reports success, and looking up the current voice consults the wrong map. The quieter engine check also fails to recognise this package. The engine should behave like the others: readable, distinct labels for its supported voices, a matched default and current voice, and a working voice switch.

Today the voice-list builder already recognises com.turboled.enhancedtts, and its switch records the type as ENHANCED. Everything after that point treats ENHANCED as an afterthought. The counting pass has no ENHANCED branch, so it falls into the final else and counts the engine's voices with getEngineArraySize. That produces a real, non-zero size whenever the engine offers any supported voice. The dispatcher setUpLanguageMap, however, has branches only for the Voice-based trio, GOOGLE, IVONA and CEREPROC, so for ENHANCED it writes nothing into the freshly allocated array. The comment above the counting pass already states the consequence: null slots that the sort then dereferences.

Here is a concrete case. The default engine is the enhanced one, with three voices whose locales are en_US, en_US and fr_FR. The count comes to 3 and valuesList becomes an array of three nulls. Because the size is not 1, the sort runs and calls toString on a null slot. Only the out-of-bounds failure seems to be caught there, so this probably escapes as a NullPointerException. With a single supported voice the sort is skipped and the method reports success with a list holding one null. The settings screen would then hand that null to its entries.

The other entry points share the gap. setVoice's own comment admits that ENHANCED changes nothing and returns true, so a user's choice is silently dropped while the caller is told it worked. getCurrentVoice always reads langCodes. For ENHANCED that map is either null or left over from an earlier Voice-based engine, since engine changes do not clear the maps. getValueExists has no map to consult for this engine. The lighter getNewEngine(TextToSpeech) switch has no case for the package at all, so the type and the new-engine flag go stale there even though its documentation promises the same detection as setVoiceList.

The obvious shortcut would be to add ENHANCED to the SAMSUNG/VOCALIZER/ACAPELA condition and reuse setUpLanguageMapSV. I do not want that. That pass builds labels from a hand-kept table of three-letter codes and upper-case countries, and its default matching and duplicate handling are tuned to those vendors' locale strings. If a locale comes back with two-letter codes such as en_US, neither part hits the table, and the default case appends them verbatim with no separator. The label would come out as something like "enUS" followed by the voice name. Sharing langCodes would also mix two engines' voices in one map. That matters because getValueExists counts a hit in any map.

Instead I give ENHANCED its own label-to-Voice map and its own fill pass, setUpLanguageMapE. Labels come from Locale.getDisplayName, the same source the GOOGLE pass uses, so en_US reads "English (United States)" in an English device language. Unlike Google, an enhanced engine can expose several voices per locale. When a display name is shared, I append the voice name after a space so each label stays distinct. The pass therefore walks the voice set twice. The first walk counts voices per display name. The second fills the list and the map. Both walks use the same Set instance and the same supportedLanguage filter as getEngineArraySize, so the fill count equals the array size that the counting pass allocated.

For the example above, the new code gives "English (United States) " plus each voice's own name for the two en_US voices, and plain "French (France)" for the single fr_FR voice. The three labels are non-null and distinct. The sort orders them case-insensitively, and the map holds all three voices rather than losing one to a key collision.

Default matching has to accept what the other passes accept, because the preference value can be stored in either of the forms they use. I match the first word of the display language plus the ISO3 country ("English USA"), the first word plus the display country ("English United States"), or the label itself. On a match, defaultValue becomes the label, currentVoiceValue is set, and defaultSet becomes true, as in the Google pass. getISO3Country can throw MissingResourceException for a country with no three-letter code. In that case I fall back to the other two forms rather than aborting the whole fill, which needs a java.util import. I also skip matching when defaultValue is null. The older passes assume it is set, but this one costs nothing to guard.

Only the first matching voice becomes the default. After a match, defaultValue holds a distinct label that a later voice cannot equal. The two preference forms no longer match either, since defaultValue has changed. With duplicated locales, the voice that comes first in the set's iteration order therefore wins. That differs from the Voice-based pass, where a later voice with the same label matches again and the map keeps that later voice.

In setVoice, ENHANCED gets the same two-step lookup the Voice-based branch uses, against its own map. It tries the label passed in first and then the stored default. It applies the Voice and records the label as the current voice on success, and returns false when neither is known or when no fill pass has run yet. The method comment changes so that only CEREPROC is said to change nothing and return true. Callers will now see false for an unknown ENHANCED label, where today they always get true. That is the point.

getCurrentVoice picks enhancedLangCodes when the type is ENHANCED. It returns null if that map has not been built. For every other type it still reads langCodes exactly as before, so its behaviour there is unchanged. getValueExists gains a fifth map check, and its comment changes from four maps to five. Labels that match a stale map still count, as the comment already warns.

getNewEngine(TextToSpeech) gets a case for the package that calls checkNewEngine and sets ENHANCED. This matches setVoiceList's switch, so both report an engine change the same way. The counting-pass comment is reworded so that every recognised type, ENHANCED included, has a fill pass. A short note at the fall-through count says ENHANCED relies on it, which keeps the two filters tied together for whoever edits one of them next.

The edge cases are modest. A voice whose locale has no country yields a display name with only the language, and the display-country form of the default becomes "English " with a trailing space, which simply will not match unless the stored value has one. Two voices with the same display name and the same voice name would still collide in the map, as they do in langCodes. Voice names are normally unique within an engine, so I accept that. An empty supported set gives size 0, and setVoiceList returns false as for any other engine.

A test should stub an engine reporting com.turboled.enhancedtts with voices for en_US (twice, with different names) and fr_FR. It should assert that setVoiceList returns true and that the list is sorted with the voice-suffixed English labels and plain "French (France)". It should check that setDefaultValue("English USA") resolves getDefaultValue and getCurrentVoiceValue to the first English label. It should also confirm that setVoice returns false for an unknown label, and true for a listed one with getCurrentVoice returning the matching Voice.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +55,11 @@
      * package name.
      */
     private Map<CharSequence, CharSequence> cereprocLangCodes = null;
+    /**
+     * Label-to-Voice map for the ENHANCED engine type, filled by setUpLanguageMapE and read by
+     * setVoice and getCurrentVoice.
+     */
+    private Map<CharSequence, Voice> enhancedLangCodes = null;
     /**
      * Holds a preference-style value to be matched, such as "English United States". After a fill
      * pass finds a match, it holds the matching label itself.
@@ -138,7 +144,7 @@
     }
 
     /**
-     * Checks the label against all four maps in turn and skips any map that is still null. A hit
+     * Checks the label against all five maps in turn and skips any map that is still null. A hit
      * in any map counts, including one filled while an earlier engine was the default, because
      * checkNewEngine does not clear the maps.
      */
@@ -160,6 +166,11 @@
         }
         if (cereprocLangCodes != null){
             if (cereprocLangCodes.get(value) != null) {
+                return true;
+            }
+        }
+        if (enhancedLangCodes != null){
+            if (enhancedLangCodes.get(value) != null) {
                 return true;
             }
         }
@@ -230,6 +241,12 @@
 			engineType = TTSEngine.IVONA;
 			break;
 
+			//for TURBOLED
+			case("com.turboled.enhancedtts"):
+			checkNewEngine("com.turboled.enhancedtts");
+			engineType = TTSEngine.ENHANCED;
+			break;
+
 			// These packages are matched by the shared prefix rather than by an exact name, so any
 			// package containing it maps to CEREPROC.
 			default:
@@ -262,7 +279,8 @@
     /**
      * Applies a label to the speech engine according to the current engineType. It returns false
      * for a null label, or, on the Voice-based types, when neither the label nor the stored
-     * default is in langCodes. CEREPROC and ENHANCED change nothing and return true.
+     * default is in langCodes, or, on ENHANCED, when neither is in enhancedLangCodes. CEREPROC
+     * changes nothing and returns true.
      */
     public Boolean setVoice(TextToSpeech t2s, String defaultValue){
         if (defaultValue == null){
@@ -302,6 +320,18 @@
 
             //Stores Voice Name to be dislpyed in the screen
             setCurrentVoiceValue(new Locale(parts[0], parts[1], parts[2]).toString());
+        } else if (engineType == TTSEngine.ENHANCED) {
+            // Same fallback as the Voice-based types, against the ENHANCED map. A null map means
+            // no ENHANCED fill pass has run yet, so nothing can be applied.
+            if (enhancedLangCodes != null && enhancedLangCodes.get(defaultValue) != null) {
+                t2s.setVoice(enhancedLangCodes.get(defaultValue));
+                setCurrentVoiceValue(defaultValue);
+            } else if (enhancedLangCodes != null && enhancedLangCodes.get(this.defaultValue) != null) {
+                t2s.setVoice(enhancedLangCodes.get(this.defaultValue));
+                setCurrentVoiceValue(this.defaultValue);
+            } else {
+                return false;
+            }
         }
         return true;
     }
@@ -380,9 +410,10 @@
         int sizeList;
 
 
-        // Counting pass. Each size method applies the same supportedLanguage filter as the fill
-        // pass that follows, so the array comes out exactly full. If the two filters ever differ,
-        // filling overruns the array or leaves null slots that the sort then dereferences.
+        // Counting pass. Every recognised type, ENHANCED included, has a fill pass, and each size
+        // method applies the same supportedLanguage filter as the fill pass that follows, so the
+        // array comes out exactly full. If the two filters ever differ, filling overruns the
+        // array or leaves null slots that the sort then dereferences.
         if (engineType == TTSEngine.IVONA) {
             sizeList = getIvonaEngineArraySize(t2s);
         } else if (engineType == TTSEngine.GOOGLE) {
@@ -391,6 +422,8 @@
             // CEREPROC always yields the one label taken from the package name.
             sizeList = 1;
         } else {
+            // SAMSUNG, VOCALIZER, ACAPELA and ENHANCED all count voices; setUpLanguageMapE keeps
+            // the same voices as setUpLanguageMapSV.
             sizeList = getEngineArraySize(voiceList);
         }
 
@@ -505,16 +538,20 @@
     }
 
     /**
-     * Looks a label up in langCodes, which is filled only for the Voice-based engine types; an
-     * unknown label returns null.
+     * Looks a label up in the map of the current engine type: enhancedLangCodes for ENHANCED, and
+     * otherwise langCodes, which is filled only for the Voice-based engine types. An unknown label
+     * returns null, as does any label on ENHANCED before its first fill pass.
      */
     public Voice getCurrentVoice(String currvoice){
+        if (engineType == TTSEngine.ENHANCED) {
+            return enhancedLangCodes == null ? null : enhancedLangCodes.get(currvoice);
+        }
         return langCodes.get(currvoice);
     }
 
     /**
      * Picks the fill pass by engineType. SAMSUNG, VOCALIZER and ACAPELA share the Voice-based
-     * pass.
+     * pass; ENHANCED has its own.
      */
     private void setUpLanguageMap(TextToSpeech t2s, CharSequence[] list){
         if ( engineType == TTSEngine.SAMSUNG || engineType == TTSEngine.VOCALIZER || engineType == TTSEngine.ACAPELA) {
@@ -525,6 +562,8 @@
             setUpLanguageMapI(t2s, list);
         } else if (engineType == TTSEngine.CEREPROC) {
             setUpLanguageMapC(t2s, list);
+        } else if (engineType == TTSEngine.ENHANCED) {
+            setUpLanguageMapE(t2s, list);
         }
     }
 
@@ -1048,6 +1087,65 @@
 
     }
 
+
+    /**
+     * Labels each supported voice by its locale's display name in the device's language, such as
+     * "English (United States)". When several voices share a display name, each of them gets its
+     * voice name appended after a space, so the labels stay distinct and the map keeps every
+     * voice. The default is matched against the first word of the display language plus either the
+     * ISO3 country, such as "English USA", or the display country, such as "English United
+     * States", or against the label itself; a match also sets currentVoiceValue.
+     */
+    private void setUpLanguageMapE(TextToSpeech t2s, CharSequence[] list) {
+        int i = 0;
+        enhancedLangCodes = new HashMap<CharSequence, Voice>();
+        Map<String, Integer> sharedNames = new HashMap<String, Integer>();
+
+        defaultSet = false;
+
+        Set<Voice> voices = t2s.getVoices();
+
+        // First walk counts the voices behind each display name. It uses the same filter as
+        // getEngineArraySize, which sized the list.
+        for (Voice myV : voices) {
+            if (supportedLanguage(myV.getLocale().getLanguage())) {
+                String displayName = myV.getLocale().getDisplayName();
+                Integer count = sharedNames.get(displayName);
+                sharedNames.put(displayName, count == null ? 1 : count + 1);
+            }
+        }
+
+        for (Voice myV : voices) {
+            Locale loc = myV.getLocale();
+            if (supportedLanguage(loc.getLanguage())) {
+                String printable = loc.getDisplayName();
+                if (sharedNames.get(printable) > 1) {
+                    printable += " " + myV.getName();
+                }
+
+                list[i] = printable;
+                enhancedLangCodes.put(printable, myV);
+                i++;
+
+                String language = loc.getDisplayLanguage().split(" ")[0];
+                String iso3Country;
+                try {
+                    iso3Country = loc.getISO3Country();
+                } catch (MissingResourceException e) {
+                    // The country has no three-letter code, so only the other forms can match.
+                    iso3Country = null;
+                }
+
+                if (defaultValue != null && (defaultValue.equals(language + " " + loc.getDisplayCountry())
+                        || (iso3Country != null && defaultValue.equals(language + " " + iso3Country))
+                        || defaultValue.equals(printable))) {
+                    defaultValue = printable;
+                    currentVoiceValue = printable;
+                    defaultSet = true;
+                }
+            }
+        }
+    }
 
     /**
      * Accepts both three-letter and two-letter language codes. The same check gates every counting
